The screen's lifecycle state breaks whenever the callbacks arrive in any order other than bind, start, resume, pause, stop, destroy. If the screen starts or resumes before its view is bound, binding knocks the state back to CREATED. Observers then see a stop, and LiveData stays inactive while the screen is on display. Pause or stop calls after the view is destroyed bring a DESTROYED owner back to life. The reported state should follow the view and the screen's real started and resumed status, whatever the order. A rebound view should start from a clean owner.

Right now every callback pushes one event straight into the registry. onStart sends ON_START, onResume sends ON_RESUME, onPause sends ON_PAUSE and onStop sends ON_STOP. bindView sends ON_CREATE and onDestroyView sends ON_DESTROY. LifecycleRegistry.handleLifecycleEvent does not check that an event makes sense from the current state. It maps the event to a target state and moves there, dispatching every event in between. So the registry only mirrors the screen correctly when the callbacks happen to arrive in the textbook order. The header comment says observers follow the view, but nothing in the code enforces that.

Take a screen whose onStart and onResume run before bindView. Today ON_START moves the registry from INITIALIZED to STARTED and ON_RESUME moves it to RESUMED, with nobody listening yet. Then bindView fires ON_CREATE, whose target is CREATED. The registry walks down from RESUMED and dispatches ON_PAUSE and ON_STOP on the way. The screen is on display, but any LiveData observed during binding sits in CREATED and stays inactive until the next pause and resume cycle. Whether BaseScreen can order its calls that way still has to be checked. Nothing here guards against it, and the cost of being wrong is a dead screen.

The opposite end has the same problem. If onStop arrives after onDestroyView, ON_STOP's target is CREATED, so the registry climbs from DESTROYED back to CREATED. onPause would take it to STARTED. The owner now claims to be alive with no view behind it. Anything that calls observe with this screen afterwards gets registered and may touch views that no longer exist. onDestroyView called without a preceding bindView also sends ON_DESTROY from INITIALIZED. Depending on the lifecycle library version, that is probably rejected outright.

Callers lean on this owner directly. Dashboard views take the screen as their lifecycle owner, one screen calls liveData.observe(getSelf(), observer), and setup code adds an observer to getLifecycle(). All of them trust the state to mean "the view exists and is at least this far along".

The fix I want is to stop treating callbacks as events and treat them as facts. I keep three booleans: whether the view is bound, whether the screen is started and whether it is resumed. A single syncLifecycle method derives the one state those facts call for and moves the registry there. The target is RESUMED if resumed, STARTED if started, and CREATED otherwise. When no view is bound, the method leaves the state alone. onResume also marks the screen as started, since a resumed screen is always a started one. onStop clears both flags. The registry is moved with setCurrentState, which dispatches the intermediate events in order just like handleLifecycleEvent, through a small moveLifecycleTo helper that skips no-op moves.

I considered guarding each existing handleLifecycleEvent call with checks on getCurrentState instead. That scatters the same reasoning over six callbacks and still cannot recover the right state when a start arrives too early. There is nowhere to remember it, which is exactly the bug above. Deriving the state from flags fixes ordering once, in one place.

bindView needs care. It moves the registry only to CREATED at first, and only from INITIALIZED, so calling it twice does not bounce a live state down and back up. It then registers on the EventBus and runs super.bindView as today. Only after that does it call syncLifecycle to catch up to STARTED or RESUMED. Observers added while the base binding runs therefore receive start and resume after the view is in place, not in the middle of it. A subclass that overrides bindView and calls super first probably sees the full state by the time its own code continues. The EventBus registration order and position stay as they are.

Reuse of the screen object after its view is destroyed is the other half. Rather than pushing the old registry up out of DESTROYED, bindView builds a fresh LifecycleRegistry when the current one is DESTROYED. A destroyed registry has already dropped its observers, so nothing is lost. Each new view then gets an owner with a clean history, the way a view lifecycle owner should behave. The field loses final for this, and its comment, which promises it is the object getLifecycle returns, gains a note that bindView may replace it. getLifecycle still returns whichever registry is current. A caller that fetches it after binding gets the live one.

onDestroyView unregisters from the bus and calls super first, as now. It then moves to DESTROYED only if a view was actually bound, and clears the flag. Moving from RESUMED to DESTROYED through setCurrentState still dispatches ON_PAUSE, ON_STOP and ON_DESTROY in order. After that, late onPause or onStop calls update their flags but leave the registry alone, because no view is bound. The analytics call in onResume keeps its place before the lifecycle moves, so screen-open tracking and its ordering are unchanged. The log lines keep their texts.

For the second example, take bind, start, resume, destroy view, then stop. Today the sequence ends in CREATED. With the flags it ends in DESTROYED. A later bindView hands out a new registry in CREATED, because the screen is not started. A following onStart and onResume take it to RESUMED as usual.

The header comment has to change too, since it describes ON_CREATE and ON_DESTROY as events fired in bindView and onDestroyView. It should instead say that the state stays INITIALIZED until bindView, tracks start and resume while the view exists, and stays DESTROYED until the next bind.

A test should drive a minimal subclass through orders rather than one happy path. Start, resume, then bind should end in RESUMED with no ON_STOP seen by an observer added during binding. Bind, resume, destroy view, then stop should stay DESTROYED. Destroy view with no bind should not throw. A second bind after destroy should return a different Lifecycle object from getLifecycle, in CREATED.

@@ -1,9 +1,11 @@
 /*
- * Turns the screen's own start, resume, pause and stop callbacks into androidx lifecycle events on
- * a private LifecycleRegistry, so the screen can act as a LifecycleOwner. ON_CREATE is fired in
- * bindView and ON_DESTROY in onDestroyView, so observers follow the view rather than the screen
- * object. While the view exists, the screen is registered on the shared EventBus, and every event
- * it receives passes through accept to onEvent.
+ * Turns the screen's own start, resume, pause and stop callbacks into androidx lifecycle state on
+ * a private LifecycleRegistry, so the screen can act as a LifecycleOwner. The state follows the
+ * view rather than the screen object: it stays INITIALIZED until bindView, tracks whether the
+ * screen is started and resumed while the view exists, whatever order those callbacks arrive in,
+ * and stays DESTROYED from onDestroyView until the next bindView, which starts a fresh registry.
+ * While the view exists, the screen is registered on the shared EventBus, and every event it
+ * receives passes through accept to onEvent.
  */
 package com.miraro.connected.main;
 
@@ -26,9 +28,20 @@
 public abstract class BaseLifecycleFragment extends BaseScreen implements Filter, LifecycleOwner {
 
     /**
-     * Built with this screen as its owner; it is the same object getLifecycle returns.
+     * Built with this screen as its owner; it is the same object getLifecycle returns. bindView
+     * replaces it with a fresh registry once the previous view has been destroyed, so observers of
+     * an old view never see a later one.
      */
-    private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+    private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+
+    /** True between bindView and onDestroyView. */
+    private boolean viewBound;
+
+    /** True between onStart and onStop, as reported by the screen itself. */
+    private boolean screenStarted;
+
+    /** True between onResume and onPause, as reported by the screen itself. */
+    private boolean screenResumed;
 
     public BaseLifecycleFragment(){
 
@@ -37,7 +50,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        lifecycleRegistry.handleLifecycleEvent (Lifecycle.Event.ON_PAUSE);
+        screenResumed = false;
+        syncLifecycle();
         Logger.logTagged("LC++", "onPause - " + getClass().getSimpleName());
     }
 
@@ -48,39 +62,58 @@
         // Every resume, including a return from another screen, is reported as a screen open
         // before observers receive ON_RESUME.
         AnalyticsLogger.trackScreenOpen();
-        lifecycleRegistry.handleLifecycleEvent (Lifecycle.Event.ON_RESUME);
+        screenStarted = true;
+        screenResumed = true;
+        syncLifecycle();
         Logger.logTagged("LC++", "onResume - " + getClass().getSimpleName());
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        lifecycleRegistry.handleLifecycleEvent (Lifecycle.Event.ON_START);
+        screenStarted = true;
+        syncLifecycle();
         Logger.logTagged("LC++", "onStart - " + getClass().getSimpleName());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        lifecycleRegistry.handleLifecycleEvent (Lifecycle.Event.ON_STOP);
+        screenStarted = false;
+        screenResumed = false;
+        syncLifecycle();
         Logger.logTagged("LC++", "onStop - " + getClass().getSimpleName());
     }
 
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
-        lifecycleRegistry.handleLifecycleEvent (Lifecycle.Event.ON_CREATE);
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // The previous view is gone and its observers were dropped with it; the new view starts
+            // from a clean owner instead of reviving the old registry.
+            lifecycleRegistry = new LifecycleRegistry(this);
+        }
+        viewBound = true;
+        // Only CREATED for now: observers learn about start and resume after the base binding has
+        // run, even when the screen was already started before its view was bound.
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+            moveLifecycleTo(Lifecycle.State.CREATED);
+        }
         Logger.logTagged("LC++", "onViewCreated - " + getClass().getSimpleName());
         // Registration comes before super.bindView, so the screen is already on the bus while the
         // base binding runs; onDestroyView removes it before its own super call.
         EventBus.getInstance().register(this);
         super.bindView(view, savedInstanceState);
+        syncLifecycle();
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getInstance().unregister(this);
         super.onDestroyView();
-        lifecycleRegistry.handleLifecycleEvent (Lifecycle.Event.ON_DESTROY);
+        if (viewBound) {
+            viewBound = false;
+            moveLifecycleTo(Lifecycle.State.DESTROYED);
+        }
         Logger.logTagged("LC++", "onViewDestroyed - " + getClass().getSimpleName());
     }
 
@@ -88,6 +121,30 @@
     @Override
     public Lifecycle getLifecycle() {
         return lifecycleRegistry;
+    }
+
+    /**
+     * Brings the registry to the state the view and the screen callbacks call for. Before bindView
+     * and after onDestroyView the state is left alone, so late start, resume, pause or stop calls
+     * cannot bring a destroyed view back to life.
+     */
+    private void syncLifecycle() {
+        if (!viewBound) {
+            return;
+        }
+        if (screenResumed) {
+            moveLifecycleTo(Lifecycle.State.RESUMED);
+        } else if (screenStarted) {
+            moveLifecycleTo(Lifecycle.State.STARTED);
+        } else {
+            moveLifecycleTo(Lifecycle.State.CREATED);
+        }
+    }
+
+    private void moveLifecycleTo(Lifecycle.State target) {
+        if (lifecycleRegistry.getCurrentState() != target) {
+            lifecycleRegistry.setCurrentState(target);
+        }
     }
 
     public BaseLifecycleFragment getSelf(){
